The navigation helpers that open other apps' screens fail hard in two common situations. When no installed app can handle the screen (no browser, no mail app, a settings screen the device lacks), only the plain web link in openUrl is caught. A web link opened through openUrlWithList, an email, the store page or a settings screen crashes instead. When they are called with a Context that has no Activity behind it, they throw even though the class claims to work from any Context. Opening other apps' screens should try sensible alternatives, tell the user when nothing works, and work from any Context.

Today every helper that sends the user to another app follows one of two patterns. openNotificationSettings, openDisplaySettings, openStore and sendEmail call findActivity and then activity.startActivity with one intent. The web case of openUrl does the same inside a try that catches only ActivityNotFoundException. The web case of openUrlWithList has no try at all. openScheme calls context.startActivity directly and only logs a missing handler. So a missing browser is handled in one of the two web paths and not in the other. A missing mail client, store handler or settings screen ends in an uncaught ActivityNotFoundException.

The second weakness is findActivity itself. It walks getBaseContext links and throws IllegalArgumentException("Failed to get Activity from Context") when the chain ends without an Activity. The comment in openUrl even notes that this error escapes the try. Several of these helpers are called with contexts taken from view holders, from a controller's context or from a fragment's getContext(). These are probably Activities in practice, but nothing guarantees it. For an intent that opens another app, there is no real need for an Activity. Starting it from a plain Context with FLAG_ACTIVITY_NEW_TASK is the documented way to launch from outside an Activity. openScheme, which uses context.startActivity without that flag, would fail the same way on a non-Activity context on current Android versions.

Take a web link from an application context as an example. Today openUrl reaches findActivity, which throws IllegalArgumentException, and the app crashes, because the catch is only for ActivityNotFoundException. After the change, the web path finds no Activity, so it builds an ACTION_VIEW intent for the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and starts it from the given context. If no browser exists either, the user sees the same " You don't have any browser to open web page" toast as before.

Now take sendEmail on a device where nothing answers ACTION_VIEW for a mailto: link. Today activity.startActivity throws ActivityNotFoundException and nothing catches it. After the change, the same ACTION_VIEW intent is tried first. If that fails, an ACTION_SENDTO intent with the same mailto: uri is tried, because some mail clients register only for that action. Only when both fail does a toast appear. The uri is built exactly as before, with the address unencoded and subject and body through encodeUrlComponent, so the string the mail app receives does not change.

The core of the change is one private routine that takes the context, an optional toast text and a list of candidate intents in order of preference. It looks for an Activity once, through a non-throwing variant of the wrapper walk. For each candidate, it starts the intent from the Activity if there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the context. An ActivityNotFoundException is logged through Timber.e and moves on to the next candidate. If every candidate fails, it shows the toast when a text was given. With no text, it only logs. That null-text case is exactly what openScheme needs, since its present behaviour is log-only and should stay so. Its single intent now goes through the same routine and therefore also gains the new-task flag when there is no Activity.

I keep findActivity, with its exact message, and build it on the new null-returning walk. showBottomSheet and relaunchApp really do need an Activity. One needs a FragmentActivity's fragment manager, and the other relies on the Activity it found. They are not part of this problem, so their behaviour, including the throw that showBottomSheet swallows into Timber, stays as it is. I considered making findActivity itself lenient, but that would silently change those two helpers and turn the throw in relaunchApp into a later NullPointerException. A separate null-returning walk is cleaner.

The web path gets its own private routine shared by openUrl and openUrlWithList. The two copies of the custom tab builder are identical today: colorPrimary toolbar, colorPrimaryDark secondary toolbar, title shown, and a fallback lambda that starts ACTION_VIEW from the launcher activity. The only difference is the missing catch. Merging them removes that divergence, and openUrlWithList gets the browser toast for free. When an Activity exists, the custom tab is opened exactly as today. The catch still covers an ActivityNotFoundException thrown from the helper's fallback lambda. When no Activity exists, the custom tab cannot be launched, so the routine uses the plain ACTION_VIEW candidate with the same toast text.

For the settings screens, the fallbacks follow what the present code already knows. On API 26 and later, the app's notification settings page comes first. The app details screen, which the current code already uses below API 26, comes second, and the general Settings.ACTION_SETTINGS screen comes last. Below API 26, the details screen is first, followed by the general screen. The details intent keeps its package: data, and the notification intent keeps EXTRA_APP_PACKAGE. The display settings screen falls back to the general settings screen, because some devices do not expose a separate display entry.

For the store I keep a single candidate. The chosen link still depends on AppFlags.isHuaweiBuild exactly as before. A second https link would most likely be handled by the same app that just failed, so it adds nothing. The only changes there are the toast instead of a crash when nothing can open the page, and the new-task start from the plain context when there is no Activity.

The toast texts become private constants at the top of the class. The browser text keeps its exact current value, including its leading space, because users already see it. The new texts are plain English sentences in the same hard-coded style this class already uses for the browser toast. Moving all of them to resources would be a separate concern.

The comments need matching care. The header says helpers that need an Activity unwrap through findActivity, which throws. That is no longer true for the external screens, so it has to describe the new split. The openUrl comment about findActivity's exception escaping the try disappears with the code it describes. The openUrlWithList comment saying a missing browser is not caught there becomes false and is shortened. The openScheme comment moves above the new call and still says the failure is only logged.

There are a few edge cases. Candidate intents are started as given, so the new-task flag is added only when there is no Activity. Intents started from an Activity therefore carry the same flags as today. The toast is created from the passed context, which works without an Activity, as the existing catch already relies on. Logging every failed candidate may produce one error line per fallback. That seems acceptable, since each line marks a real missing handler. The routine checks nothing ahead of time through the package manager. It relies on the exception, which keeps behaviour identical whenever the first intent succeeds.

Tests should pin down several behaviours. First, an application context passed to openUrl with a web link, to openDisplaySettings or to sendEmail no longer throws, and the started intent carries FLAG_ACTIVITY_NEW_TASK. Second, when the first candidate raises ActivityNotFoundException, the next one is started: ACTION_SENDTO after the mailto: view intent, the details screen after the notification screen on API 26, and the general screen after display settings. Third, when every candidate fails, exactly one toast with the matching text appears, and openScheme shows none. Fourth, openUrlWithList with a web link and no browser shows the browser toast instead of crashing. Finally, showBottomSheet and relaunchApp behave as before for a non-Activity context.

@@ -2,9 +2,12 @@
  * Static helpers that start every kind of screen change from any Context: deep links into
  * HomeActivity, typed URLs, system settings, the store page, email, bottom sheets and an app
  * relaunch. A TypedUrl is routed by its type: web links open in a custom tab, pages open
- * SubActivity, and deep links are rewritten to this app's own scheme. Helpers that need an
- * Activity unwrap the Context through findActivity, which throws when no Activity is in the
- * wrapper chain.
+ * SubActivity, and deep links are rewritten to this app's own scheme. Screens of other apps
+ * (browser, settings, store, email, scheme links) start from the Activity found in the wrapper
+ * chain, or from the plain Context as a new task when there is none; each one has its own
+ * fallback intents and ends in a toast or a log line when no installed app can handle it. The
+ * bottom sheet and the relaunch still need an Activity and unwrap the Context through
+ * findActivity, which throws when no Activity is in the wrapper chain.
  */
 package com.tellaria.android.application;
 
@@ -38,6 +41,12 @@
 
 public class Navigator {
 
+    // Texts of the toasts shown when no installed app can handle a screen change.
+    private static final String NO_BROWSER_MESSAGE = " You don't have any browser to open web page";
+    private static final String NO_STORE_MESSAGE = "You don't have any app to open the store page";
+    private static final String NO_EMAIL_MESSAGE = "You don't have any email app to send this message";
+    private static final String NO_SETTINGS_MESSAGE = "This settings screen is not available on your device";
+
     public static void openDeepLink(Context context, Uri uri) {
         Intent screenIntent = new Intent(context, HomeActivity.class);
         // A null uri still opens HomeActivity, just without the deepLink extra.
@@ -54,23 +63,7 @@
         // switch and nothing opens.
         switch (typedUrl.type) {
             case WEB:
-                try {
-                    // findActivity throws IllegalArgumentException for a non-Activity Context;
-                    // this try catches only ActivityNotFoundException, so that error propagates.
-                    Activity activity = findActivity(context);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    builder.setShowTitle(true);
-                    // If the helper calls the lambda, the URL is opened with a plain ACTION_VIEW
-                    // intent from the given activity.
-                    CustomTabsHelper.openCustomTab(activity, builder.build(), Uri.parse(typedUrl.url),
-                            ((launcherActivity, uri) -> launcherActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri))));
-
-                } catch (android.content.ActivityNotFoundException e) {
-                    // A toast needs no Activity, so the plain context is used here.
-                    Toast.makeText(context, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
-                }
+                openWebUrl(context, typedUrl.url);
                 break;
             case PAGE:
                 openPage(context, typedUrl);
@@ -85,25 +78,27 @@
      * Open the notification settings system screen for the specific application
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the details screen which app to show.
+        appDetails.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent allSettings = new Intent(Settings.ACTION_SETTINGS);
         // API 26 and later can open the app's own notification settings page; older versions get
-        // the general app details screen instead.
+        // the general app details screen instead. Either way the main settings screen is the last
+        // fallback.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            startFirstAvailable(context, NO_SETTINGS_MESSAGE, notificationSettings, appDetails, allSettings);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI tells the details screen which app to show.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        Activity activity = findActivity(context);
-        activity.startActivity(intent);
+            startFirstAvailable(context, NO_SETTINGS_MESSAGE, appDetails, allSettings);
+        }
     }
 
     public static void openDisplaySettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-        Activity activity = findActivity(context);
-        activity.startActivity(intent);
+        // Some devices ship without a separate display screen; the main settings screen is the
+        // fallback.
+        startFirstAvailable(context, NO_SETTINGS_MESSAGE, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openStore(Context context) {
@@ -114,8 +109,7 @@
         // from the package name is used.
         String uriStr = AppFlags.isHuaweiBuild() ? "https://appgallery.huawei.com/#/app/APP_ID_PLACEHOLDER" : playStoreUrl;
         intent.setData(Uri.parse(uriStr));
-        Activity activity = findActivity(context);
-        activity.startActivity(intent);
+        startFirstAvailable(context, NO_STORE_MESSAGE, intent);
     }
 
     public static void openSubPage(Context context, TypedUrl url, ArrayList<TypedUrl> urls, Integer position) {
@@ -135,28 +129,17 @@
             String finalUrl = context.getString(R.string.scheme) + "://" + parts[1];
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
 
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                // No app handles the rebuilt URL; the error is only logged.
-                Timber.e(e);
-            }
+            // When no app handles the rebuilt URL, the error is only logged and no toast is shown.
+            startFirstAvailable(context, null, intent);
         }
     }
 
     public static void openUrlWithList(Context context, TypedUrl typedUrl, ArrayList<TypedUrl> urls,
                                        Integer position) {
-        // Mirrors openUrl, except that PAGE opens the pager with the sibling list and position,
-        // and a missing browser is not caught here.
+        // Mirrors openUrl, except that PAGE opens the pager with the sibling list and position.
         switch (typedUrl.type) {
             case WEB:
-                Activity activity = findActivity(context);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                builder.setShowTitle(true);
-                CustomTabsHelper.openCustomTab(activity, builder.build(), Uri.parse(typedUrl.url),
-                        ((launcherActivity, uri) -> launcherActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri))));
+                openWebUrl(context, typedUrl.url);
                 break;
             case PAGE:
                 openSubPage(context, typedUrl, urls, position);
@@ -176,8 +159,9 @@
 
         intent.setData(uri);
 
-        Activity activity = findActivity(context);
-        activity.startActivity(intent);
+        // Some mail apps only register for ACTION_SENDTO on mailto: links, so that is the fallback.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+        startFirstAvailable(context, NO_EMAIL_MESSAGE, intent, sendTo);
     }
 
     public static void showBottomSheet(Context context, Class<? extends BottomSheetDialogFragment> bottomSheetFragment) {
@@ -206,19 +190,87 @@
     }
 
     /**
+     * Open a web URL in a custom tab when an Activity is available, or in any app that can view it
+     * otherwise. A device without a browser gets a toast instead of a crash.
+     */
+    private static void openWebUrl(Context context, String url) {
+        Uri webUri = Uri.parse(url);
+        Activity activity = findActivityOrNull(context);
+        if (activity == null) {
+            // Custom tabs need an Activity to launch from, so a plain ACTION_VIEW intent is used.
+            startFirstAvailable(context, NO_BROWSER_MESSAGE, new Intent(Intent.ACTION_VIEW, webUri));
+            return;
+        }
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            builder.setShowTitle(true);
+            // If the helper calls the lambda, the URL is opened with a plain ACTION_VIEW
+            // intent from the given activity.
+            CustomTabsHelper.openCustomTab(activity, builder.build(), webUri,
+                    ((launcherActivity, uri) -> launcherActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri))));
+        } catch (android.content.ActivityNotFoundException e) {
+            // A toast needs no Activity, so the plain context is used here.
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Start the first of the given intents that an installed app can handle. The intents are tried
+     * in order and an ActivityNotFoundException moves on to the next one. When the Context has no
+     * Activity in its wrapper chain, each intent gets FLAG_ACTIVITY_NEW_TASK and is started from the
+     * plain Context instead.
+     *
+     * @param context        the Context to start from
+     * @param failureMessage the toast text shown when no intent could be started, or null to only log
+     * @param candidates     the intents to try, preferred first
+     */
+    private static void startFirstAvailable(Context context, String failureMessage, Intent... candidates) {
+        Activity activity = findActivityOrNull(context);
+        for (Intent candidate : candidates) {
+            try {
+                if (activity != null) {
+                    activity.startActivity(candidate);
+                } else {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(candidate);
+                }
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+        if (failureMessage != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Get the Activity from the Context
      */
     private static Activity findActivity(Context context) {
+        Activity activity = findActivityOrNull(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Failed to get Activity from Context");
+        }
+        return activity;
+    }
+
+    /**
+     * Get the Activity from the Context, or null when there is none in the wrapper chain
+     */
+    private static Activity findActivityOrNull(Context context) {
         // Follows getBaseContext links until it finds an Activity. For example, a
         // ContextThemeWrapper around an Activity yields the Activity, while the Application
-        // context ends at a base context that is not a ContextWrapper and causes the throw.
+        // context ends at a base context that is not a ContextWrapper and yields null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new IllegalArgumentException("Failed to get Activity from Context");
+        return null;
     }
 
     /**
